The destination picker can show the wrong cities or districts. Every province or city pick starts a server request, but a reply is applied whenever it arrives. A slow reply for an earlier province can therefore overwrite the list for the province picked later. A failed reply can also land in the wrong spinner, because the code decides where it belongs from whichever request was sent last, not from the request it answers. When the server rejects a request, the old list simply stays on screen. Each reply should fill only the spinner it was asked for, replies that a newer pick has superseded should change nothing, and a rejected request should leave the placeholder "无" instead of stale names.

Today getCity writes its type argument into the shared field falg just before it posts the request. Both async handlers then read falg later, when the reply arrives, to decide whether a failure, or an empty success, goes to the city spinner or the district spinner. The field holds the type of the most recent call, which need not be the call the reply belongs to. The cascade makes overlap normal. A province pick sends a "市" request. Its reply sets a new adapter on sp_endPoint1, and that fires the city listener, which immediately sends a "县" request. While that district request is pending, falg is already "县". A late failure from any earlier city request would then put "无" into sp_endPoint2 and leave sp_endPoint1 untouched.

The success path has a different way of choosing its target. It looks at the Type of the first element in the reply and separately checks each element's Type to decide whether to shift it by one slot. If the elements of one reply ever disagreed, the array size would be chosen from the first element and the indices from each element. That could leave a null slot or run past the end of the array. Apart from that, nothing compares a reply with the request currently wanted. If the user picks province A and then province B, and A's reply arrives after B's, A's cities end up in the city spinner under province B. The listener then requests districts for one of A's cities.

Then there is the branch where Status is not "1". It shows "加载失败" and cancels the progress dialog, but it never touches the spinners. The comment above the Status check claims that any other status clears the target spinner to "无". The code matches neither the comment nor what the failure handler does, which always resets to "无". After a rejected request, the previous province's cities stay selectable.

I want each request to carry its own identity into its handlers. I will replace falg with two counters, cityRequestSeq and zoneRequestSeq. getCity copies its type into a final local, requestType, and takes the next number for its level into a final local, requestSeq. Both handlers are anonymous classes, so they can capture these finals, and a reply then always knows which level it was asked for and which request it answers.

A district reply can go stale in two ways: a newer district request has been sent, or a newer city request has made the whole district level belong to an old city. Instead of checking both counters in the handler, a city request also bumps zoneRequestSeq. Then one comparison per level is enough. isStaleRequest returns true when the number a handler holds no longer equals the current counter of its level. For example, a province pick gives the city request 1 and moves the district counter to 1. The city reply triggers a district request numbered 2. If the user picks another province before that district reply arrives, the city counter becomes 2 and the district counter 3. The old district reply, still holding 2, is dropped.

A stale reply returns right after its log line. It does not show a message, does not cancel the progress dialog and does not rebuild any spinner. The newer request has called showProgress itself and will cancel it when its own reply comes. If the stale handler cancelled the dialog, the user would see a finished screen while the real request is still pending. cancleProgress probably dismisses a single shared dialog, so dropping silently is the safer choice. In the opposite order, where the newer reply has already cancelled the dialog and the stale one is ignored, nothing visible happens.

The four near-identical blocks that build an ArrayAdapter and set it on sp_endPoint1 or sp_endPoint2 become one method, fillTargetSpinner. It takes the requested type, stores the names in listCity as before, and sets the new adapter on sp_endPoint2 for "县" and on sp_endPoint1 otherwise. The old blocks called notifyDataSetChanged on adapters that had just been created and had no observers yet, so leaving those calls out changes nothing on screen. Because fillTargetSpinner keeps filling listCity, the field still holds the latest list. I only reword its comment to say it comes from the latest request, since stale replies no longer rebuild it.

In the success branch, the layout now follows requestType instead of the reply's Type fields. A district list gets the leading "无" slot and the names start at index one. A city list starts at index zero. An empty Data array of either level gives just "无", exactly as the old empty branch did. I fold these cases into one offset. The offset is 1 for districts or for an empty array, otherwise 0, and the array length is the element count plus that offset. For a district reply with three names the array has four entries, "无" followed by the three names, the same as before. For a city reply with five names it has five entries. For an empty city reply it is the single entry "无".

I considered keeping the per-element Type check, since that is how the code reads the server's answer today. But the request already says which level it asked for, and every slot index then follows from one value. A reply whose elements carried a different Type would now be placed by the requested level rather than risk a null or out-of-range slot. For a well-formed reply the resulting array is the same.

The Status branch gains the reset its comment already promised. After "加载失败" and cancleProgress it fills the requested spinner with "无", matching the failure handler. I correct the comment to say "requested spinner" rather than "target spinner". The catch at the end of onSuccess stays as it is: a body that fails to decode or parse still only shows the message and cancels the dialog. I leave that path alone.

Some knock-on behaviour stays the same. Filling sp_endPoint1 with "无", whether after a failure or now after a rejected status, fires the city listener as before. That sends a district request for "无", which bumps the district counter and fills sp_endPoint2 from its own reply. The not-logged-in checks in the listeners are untouched, as are the signing, the two parameter sets and the URL. Nothing the server sees changes.

There are two more comments to fix. The header comment at the top says the reply fills the next spinner. It should say that the reply to the latest request does so and that superseded replies are ignored. The comment on the removed falg field goes with it and is replaced by one that explains the two counters and why a city request also moves the district counter.

A test should pin down the ordering. Fire two city requests, deliver the first reply last, and check that sp_endPoint1 holds the second reply's names. Deliver a failure for an earlier city request after a district request has gone out, and check that sp_endPoint2 is not reset to "无". A reply with Status other than "1" should leave the requested spinner holding only "无". A district reply with three names should still produce four items with "无" first.

@@ -3,7 +3,8 @@
  * image carousel and an embedded web page, then opens a results screen from the chosen values.
  * BaseFragment is expected to call setView, initParam, initView and initAction; initView relies on
  * the view that setView stored. Picking a province or city posts a signed request to a server, and
- * the reply fills the next spinner (city, then district). The spinner listeners and the date
+ * the reply to the latest request fills the next spinner (city, then district); replies to
+ * requests that a newer pick has superseded are ignored. The spinner listeners and the date
  * dialog write shared fields (provinceName, cityName, zoneName, yearStr, month, day, tabType),
  * which onClick reads when the search button is pressed. Server requests and searches run only
  * when a non-empty "Tokens" preference is stored.
@@ -98,17 +99,18 @@
 	private Calendar c = null;
 	private Context context;
 	/**
-	 * Rebuilt on every server reply or failure, then wrapped in a new adapter for the city or
-	 * district spinner.
+	 * Rebuilt on every reply or failure of the latest request, then wrapped in a new adapter for
+	 * the city or district spinner.
 	 */
 	private String[] listCity;
 	private List<String> listZone=new ArrayList<String>();
 	private WebView webView;
 	/**
-	 * Holds the type passed to the latest getCity call; the async handlers read it to choose the
-	 * spinner to fill when the reply carries no usable data.
-	 */
-	private  String falg="";
+	 * Sequence numbers of the latest city and district requests. Each reply handler remembers the
+	 * number its request got and drops the reply once a newer request of the same level, or a
+	 * newer city request for a district reply, has been sent.
+	 */
+	private int cityRequestSeq=0, zoneRequestSeq=0;
 	private int[] pros={R.array.beijing,R.array.tianjing,R.array.shanghai,R.array.chongqing,R.array.anhui,R.array.fujian,
 			R.array.guangdong,R.array.guangxi,R.array.guizhou,R.array.gansu,R.array.hainan,R.array.henan,R.array.heilongjiang,
 			R.array.hubei,R.array.hunan,R.array.hebei,R.array.jiangsu,R.array.jiangxi,R.array.jilin,R.array.liaoning,
@@ -341,8 +343,17 @@
  * 
  */
 	private void getCity(String name ,String type) {
-		// Stored before the request because the async handlers need the requested type later.
-		falg=type;
+		// The handlers below capture the requested level and this request's number, so a reply
+		// always fills the spinner it was asked for and a superseded reply changes nothing.
+		final String requestType=type;
+		final int requestSeq;
+		if("县".equals(type)){
+			requestSeq=++zoneRequestSeq;
+		}else{
+			requestSeq=++cityRequestSeq;
+			// A new city list makes every pending district reply belong to an old city.
+			zoneRequestSeq++;
+		}
 		// The JSON payload looks like {"Name":"<name>","Type":"<type>"} and is URL-encoded before
 		// sending.
 		String temp=getStringJson(name,type);
@@ -378,24 +389,15 @@
 							String content) {
 						super.onFailure(statusCode, error, content);
 						Log.v("tag", "----==" + content);
+						// A reply to a superseded request is dropped; the newer request owns the
+						// progress dialog and the spinner.
+						if(isStaleRequest(requestType,requestSeq)){
+							return;
+						}
 						showMessage("加载失败");
 						cancleProgress();
-						// On failure the target spinner gets a single "无" entry, and falg decides
-						// whether that is the city or the district spinner.
-						listCity=new String[1];
-						listCity[0]="无";
-						
-						if(!falg.equals("县")){
-						endPotionAdapter1 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, listCity);
-						endPotionAdapter1.notifyDataSetChanged();
-						endPotionAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_endPoint1.setAdapter(endPotionAdapter1);
-						}else{
-	        			endPotionAdapter2 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,listCity);
-	                    endPotionAdapter2.notifyDataSetChanged();
-	        			endPotionAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        			sp_endPoint2.setAdapter(endPotionAdapter2);
-	                    }
+						// On failure the requested spinner gets a single "无" entry.
+						fillTargetSpinner(requestType,new String[]{"无"});
 						
 					}
 
@@ -403,6 +405,11 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.v("tag", "result==未解码数据==" + content);
+						// A reply to a superseded request is dropped without touching the
+						// spinners or the progress dialog, which the newer request owns.
+						if(isStaleRequest(requestType,requestSeq)){
+							return;
+						}
 						try {
 							if (content != null) {
 								
@@ -412,64 +419,32 @@
 								Log.v("tag", "result====签名返回==="+mess);
 								JSONObject json = new JSONObject(mess);
 								// A "Status" of "1" means the "Data" array holds the names; any
-								// other status clears the target spinner to "无".
+								// other status clears the requested spinner to "无".
 								if ("1".equals(json.getString("Status"))) {
 									cancleProgress();
 									//解析数据
 									JSONArray jsonArray=json.getJSONArray("Data");
-									if(jsonArray.length()!=0){
-									JSONObject js=(JSONObject)jsonArray.opt(0);
-									// The first element's Type decides the layout: district lists
-									// get a leading "无" slot, so 3 districts give an array of 4
-									// ("无" followed by the three names), while city lists have no
-									// placeholder.
-									if(js.getString("Type").equals("县")){
-										listCity=new String[jsonArray.length()+1];
-										listCity[0]="无";
-									}else{
-									listCity=new String[jsonArray.length()];
+									// The requested level decides the layout: district lists get
+									// a leading "无" slot, so 3 districts give an array of 4 ("无"
+									// followed by the three names), while city lists have no
+									// placeholder. An empty list leaves only "无" either way.
+									boolean isZone="县".equals(requestType);
+									int offset=(isZone||jsonArray.length()==0)?1:0;
+									String[] names=new String[jsonArray.length()+offset];
+									if(offset==1){
+										names[0]="无";
 									}
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsons=(JSONObject)jsonArray.opt(i);
-										// Each element is checked again, so district names go one
-										// slot later to leave index 0 for the placeholder.
-										if(jsons.getString("Type").equals("县")){
-												listCity[i+1]=jsons.getString("Name");//遍历出城市/县名字
-										}else{
-										listCity[i]=jsons.getString("Name");//遍历出城市/县名字
-										}
+										names[i+offset]=jsons.getString("Name");//遍历出城市/县名字
 									}
 									// Putting a new adapter on sp_endPoint1 triggers its listener,
 									// which starts the district request.
-									if(!js.getString("Type").equals("县")){
-									endPotionAdapter1 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, listCity);
-									endPotionAdapter1.notifyDataSetChanged();
-									endPotionAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									sp_endPoint1.setAdapter(endPotionAdapter1);
-									}else{
-										endPotionAdapter2 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,listCity);
-					                    endPotionAdapter2.notifyDataSetChanged();
-										endPotionAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-										sp_endPoint2.setAdapter(endPotionAdapter2);
-									}
-								}else{
-									listCity=new String[1];
-									listCity[0]="无";
-									if(!falg.equals("县")){
-									endPotionAdapter1 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, listCity);
-									endPotionAdapter1.notifyDataSetChanged();
-				                    endPotionAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				                    sp_endPoint1.setAdapter(endPotionAdapter1);
-									}else{
-				        			endPotionAdapter2 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,listCity);
-				                    endPotionAdapter2.notifyDataSetChanged();
-				        			endPotionAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				        			sp_endPoint2.setAdapter(endPotionAdapter2);
-				                    }
-									}
+									fillTargetSpinner(requestType,names);
 								} else {
 									showMessage("加载失败");
 									cancleProgress();
+									fillTargetSpinner(requestType,new String[]{"无"});
 								}
 							}
 
@@ -502,6 +477,34 @@
 }
 return jsonString;
 }
+
+	/**
+	 * True when a newer request of the same level, or a newer city request for a district reply,
+	 * has been sent since the request with this number.
+	 */
+	private boolean isStaleRequest(String type,int seq){
+		if("县".equals(type)){
+			return seq!=zoneRequestSeq;
+		}
+		return seq!=cityRequestSeq;
+	}
+
+	/**
+	 * Puts the names into a new adapter on the spinner of the requested level: sp_endPoint2 for
+	 * "县", sp_endPoint1 otherwise.
+	 */
+	private void fillTargetSpinner(String type,String[] names){
+		listCity=names;
+		if("县".equals(type)){
+			endPotionAdapter2 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,listCity);
+			endPotionAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sp_endPoint2.setAdapter(endPotionAdapter2);
+		}else{
+			endPotionAdapter1 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,listCity);
+			endPotionAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sp_endPoint1.setAdapter(endPotionAdapter1);
+		}
+	}
 	
 	/**
 	 * Any id other than 1 gives null.
